The 1006 banner card always takes its size from the full screen width. A host that places it in a narrower area, such as one column of a two-column page or a side panel, gets a card and text padding that are too large for the space, and it has no way to correct this.

Let the host tell a card which width to scale from, in pixels. A card that already shows a template should adjust at once, and zero or a negative value should mean the screen width again. Cards whose host sets nothing must look exactly as they do today.

The sizing sits at the top of `updateViewInner`. It asks `ScreenUtils.getScreenWidth` for a width, takes 0.9 of it for the card width and 0.5 of it for the card height, and then derives the padding of `rlContentText` from the card width. Everything scales from that one number, and nothing outside the method can influence it. That suits a card that spans the screen, but in a column half as wide the card still claims 0.9 of the whole screen.

The proportions themselves are fine; only their starting point is fixed. So I want to make the starting width replaceable and leave the ratios alone. A host that knows its column is 540 px wide passes 540, and the card relates to the column as it now relates to the screen. One pixel value is also easier to get right than separate settings for width, height and three paddings, which could easily drift out of proportion with each other.

I considered letting the card measure the space it is given and scale from that. It would need no call from the host, but it would change the result for every existing card whose parent is not exactly as wide as the screen, and those cards have to stay as they are. It would also mean setting a child's size while layout is running, which tends to need a second pass. An explicit setting that is off by default avoids both problems.

A field on the template is another possible route, since the text color arrives that way. But the width of a column is a fact about the page holding the card, and the template's source probably does not know it. Keeping the value on the view also means it survives when the same view is given another template, which is what a host with a fixed column wants.

With a screen of 1080 px and nothing set, the present lines give a card of 972 × 540 and padding of 87, 83, 0 and 123 px. The new lines give the same, because the field is 0, the screen width is used, and the casts and factors are carried over unchanged. With a base width of 540 on that same screen, the card becomes 486 × 270 and the padding 43, 41, 0 and 61 px. Today there is no way to reach that second result.

Timing matters, because a host may only learn its column width after the card has been filled. If the setter merely stored the number, the card would stay oversized until the next update. So the sizing moves into a private `applyCardSize`, called both from `updateViewInner` and from the setter. The setter calls it only when `mTemplate` is present; without a template, the next update does the sizing anyway. Resizing this way leaves the image and the texts alone, so a changed width does not start another image load.

Zero and negative values both need a meaning, since a host may want to return to the default or may pass a width that is not known yet. I clamp negatives to 0 and treat 0 as "use the screen width". That makes the comparison with the stored value simple: passing the value already in force, or a negative one when nothing is set, returns without touching the layout. The field has no initializer on purpose. The base constructor probably runs the inflate and init hooks, and Java's default of 0 is already the right state at that point.

The existing comment says the card is 0.5 of the screen high, which reads as if the screen height were involved. The code takes half of the width. As the comment moves along with the calculation, I reword it in terms of the base width and keep its worked example, which is still correct for 1080. The description at the top of the file also needs to mention the second source of the size, or it would no longer be true.

Compatibility looks safe. `ContainerDefine` registers this class under 1006, and the generated view binding is generic over it; neither depends on how the size is computed. Constructors, overridden methods and bound fields keep their names and signatures, and the only addition to the public surface is `setBaseWidth`.

A test should pin the default first: no base width on a 1080 px screen yields 972 × 540 with the padding above. Then it should set 540 both before and after an update and expect 486 × 270 either way, and set 0 or a negative number afterwards and expect 972 × 540 back. It should also give the view a second template and check that the base width still holds. I still have to check that `LayoutUtils.setSize` triggers a new layout pass on a view already on screen; it probably does by assigning layout params.

@@ -1,5 +1,6 @@
 /*
- * A banner card whose size comes from the screen width. It shows a background image, three texts
+ * A banner card whose size comes from the screen width, or from a base width that the host sets
+ * with setBaseWidth. It shows a background image, three texts
  * and an optional shared text color from a Template1006. Each update resizes the card, sets its
  * padding, loads the image, applies the color and then sets the texts. A click on the card, bound
  * through @OnClick, opens the template action and calls TemplateLoader.loadTemplateWithType.
@@ -46,6 +47,9 @@
 
     private Template1006 mTemplate;
 
+    // Width in pixels that the card scales from. 0 means the screen width.
+    private int mBaseWidth;
+
     public Container1006(Context context, TemplateBase tpl) {
         super(context, tpl);
     }
@@ -72,15 +76,7 @@
     @Override
     protected void updateViewInner(TemplateBase tpl) {
         mTemplate = (Template1006) tpl;
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // The card is 0.9 of the screen wide and 0.5 of the screen high. Example: 1080 px gives
-        // 972 × 540. The padding is then derived from 972: 87, 83, 0 and 123 px.
-        int rlContentWidht = (int) (screenWidth * 0.9);
-        int rlContentHeight = (int) (screenWidth * 0.5);
-        LayoutUtils.setSize(rlContent, rlContentWidht, rlContentHeight);
-
-        // Text padding scales with the card width
-        LayoutUtils.setPadding(rlContentText , (int)(rlContentWidht * 0.09f) , (int)(rlContentWidht * 0.086f) , 0 , (int)(rlContentWidht * 0.127f));
+        applyCardSize();
         // The image loader gets a drawable resource to use as the default for imgBg.
         ImageLoaderFactory.getImageLoader().loadImageRes(mTemplate.image, R.drawable.vip_marketting_def_gb, imgBg);
         // An empty text_color leaves the current colors of all three texts unchanged.
@@ -89,6 +85,23 @@
         tvVipRank.setText(mTemplate.title);
         tvContent.setText(mTemplate.content);
         tvSubContent.setText(mTemplate.subContent);
+    }
+
+    /**
+     * Sets the width in pixels that the card scales from, for hosts that give it less room than
+     * the whole screen. Zero or a negative value means the screen width. The value is kept when
+     * the card gets another template, and a card that already has a template is resized at once.
+     */
+    public void setBaseWidth(int baseWidth) {
+        int newBaseWidth = Math.max(baseWidth, 0);
+        if (newBaseWidth == mBaseWidth) {
+            return;
+        }
+        mBaseWidth = newBaseWidth;
+        // Without a template there is nothing to resize yet, the next update does it.
+        if (mTemplate != null) {
+            applyCardSize();
+        }
     }
 
     /**
@@ -105,6 +118,22 @@
         tvSubContent.setTextColor(color);
     }
 
+    /**
+     * Sizes the card and its text padding from the base width, or from the screen width when no
+     * base width is set.
+     */
+    private void applyCardSize() {
+        int baseWidth = mBaseWidth > 0 ? mBaseWidth : ScreenUtils.getScreenWidth(getContext());
+        // The card is 0.9 of the base width wide and 0.5 of the base width high. Example: 1080 px
+        // gives 972 × 540. The padding is then derived from 972: 87, 83, 0 and 123 px.
+        int rlContentWidth = (int) (baseWidth * 0.9);
+        int rlContentHeight = (int) (baseWidth * 0.5);
+        LayoutUtils.setSize(rlContent, rlContentWidth, rlContentHeight);
+
+        // Text padding scales with the card width
+        LayoutUtils.setPadding(rlContentText , (int)(rlContentWidth * 0.09f) , (int)(rlContentWidth * 0.086f) , 0 , (int)(rlContentWidth * 0.127f));
+    }
+
     @OnClick(R.id.rl_content)
     public void rootClick(View view) {
         // A click before any template is set is ignored.
